The mechanics list cannot be narrowed down. With many results the user has to scroll to find one garage by name or street, and nothing lets a search box cut the rows down. The list should be filterable by text matched against the business name and its address lines, ignoring case. While filtered, each row must still show the same letter as its marker on the map, not a letter based on its new place in the shorter list. New data arriving while a filter is active should stay filtered.

Today the adapter holds a single array, `businesses`, which `setData` replaces and notifies. `getCount`, `getBusiness` and `getView` all index straight into that array. The only way to show fewer rows would be for the caller to build a smaller array and call `setData` again. The fragment builds its array once from its mapped list and hands it over with `setData(location, ...)`, so there is no narrowing anywhere.

Doing the narrowing in the caller has a concrete flaw, and the flaw sits in this file. `getView` sets the row label with `MechanicsFragment.markerLabels[position]`, and the existing comment says the position is what indexes that array. Suppose three businesses, "Joe's Garage", "Main St Auto" and "Quick Lube", and the user wants only the ones containing "auto". If the caller passed a one-element array, that row would be position 0. It would get `markerLabels[0]` even though its map marker was presumably labelled with `markerLabels[1]`. The letter in the list would then point at the wrong pin.

So the filtering belongs inside the adapter, where it can remember where each visible row came from. I keep the full array as `allBusinesses` and keep `businesses` as the visible rows, so `getCount` and `getBusiness` keep working unchanged on what is shown. Next to it goes an `int[] originalPositions` that maps each visible row back to its index in the full array. The label lookup becomes `markerLabels[originalPositions[position]]`. In the example, filtering on "auto" gives `originalPositions` of `{1}`, a count of 1, and row 0 labelled with `markerLabels[1]`. Without a filter it is `{0, 1, 2}`, and every row gets the same label as today.

For the mechanism I use the platform's `Filterable` and `Filter` rather than a plain `setQuery` method. Any search widget or `EditText` text watcher can then just call `getFilter().filter(text)`. Matching runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`, which is where `notifyDataSetChanged` must be called. The alternative the code itself hints at, having the caller call `setData` with a subset, fails on the label problem above, so I do not take it.

The match rule is deliberately simple. The constraint is trimmed and lower-cased with the default locale. A business matches if its name or any line of `location.display_address` contains that text. Searching all address lines, and not just index 0 that the row shows, means a town or postcode on a later line still finds the garage. A null, empty or whitespace-only constraint matches everything. The name, the location and each address line are checked for null before use, because a filter should never be the thing that crashes on odd data.

Threading needs care. `performFiltering` reads `allBusinesses` once into a local and matches against that snapshot. `setData` can run on the UI thread while matching is in progress, so by the time `publishResults` runs the positions may belong to an old array. I therefore return both the snapshot and the positions in a small holder. In `publishResults` I compare the snapshot with the current `allBusinesses` by reference. If they differ, I match the current array again synchronously with the same constraint, so stale indices are never used. I also mark `allBusinesses` volatile, because it is read from the filter's worker thread.

`setData` has to respect an active filter, or else fresh results after a location change would suddenly show every row while the search box still shows text. So I remember the last published constraint in a field. `setData` stores the array and applies `match(businesses, constraint)` right away before notifying. When no filter has ever been set, that constraint is null, everything matches, and behaviour is what it is today.

To keep the no-filter path as close to today as possible, building the visible array checks whether every business matched. Positions are produced in ascending order, so if the count equals the source length, the mapping is the identity. In that case `businesses` is set to the source array itself instead of a copy. The existing Javadoc promise that values are kept by reference then still holds in the normal case. I mend that Javadoc to say the filter is applied, and I update the constructor comment because it now sets up two empty arrays.

The row backgrounds need no change, and they behave correctly on a filtered list. `getView` checks `position == 0` first, then `position == getCount() - 1`, and `getCount` now reports the visible count. A filter that leaves one row gives that row the top background, just like a single-row list today. A filter that leaves two gives top and bottom.

The click path needs no change either. The directions and phone buttons carry the business's own address line and phone number as tags, set per row in `getView`, so they stay correct no matter which index the row came from. `getItemId` still returns 0 for every row. I leave it as it is, because changing ids is not part of this task.

I also expose `getOriginalPosition(int)` so that the fragment can later tie a tapped row to its marker when a filter is active. It adds nothing callers must use, and `getBusiness` keeps returning the visible row's business as before.

Edge cases. A filter that matches nothing gives a zero-length `businesses` and `originalPositions`, so `getCount` is 0 and the list shows empty. Filtering before `setData` works against the empty initial array and publishes nothing visible. A constraint of "  AUTO " trims and lower-cases to "auto" and matches "Main St Auto". The `markerLabels` bound now depends on the size of the full array passed to `setData`, not on the visible count, and the mended comment says so.

A test should pin down several things. Without a filter, `getCount` and `getBusiness` equal the array passed to `setData`, and it is the same array instance. Filtering on "auto" in the three-business example leaves one row whose original position is 1. A whitespace constraint restores all rows. Matching ignores case and looks at later address lines. Calling `setData` with a new array while a filter is active keeps only the matching rows of the new array. A `publishResults` arriving with a stale snapshot must produce positions valid for the current array.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. The class declaration gains `Filterable`, and the header comment gains a sentence on filtering so it stays accurate.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in each row's tag. It chooses a top, middle or bottom background by
  * position and fills the label, name, star level, review count, address and phone. The address and
  * phone buttons carry their raw value as a tag and share this adapter as click listener. onClick
- * reads the tag back and shows a directions or call dialog through the fragment manager.
+ * reads the tag back and shows a directions or call dialog through the fragment manager. The list
+ * can be narrowed with getFilter by text found in a business's name or address lines; each shown
+ * row remembers its place in the full array so it keeps the label of its map marker.
  */
 package com.peltanor.ui.mil.mechanics;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +29,29 @@
 import com.peltanor.R;
 import com.peltanor.data.Mechanics.Business;
 
-public class MechanicsAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class MechanicsAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     FragmentManager fragmentManager;
     LayoutInflater inflater;
+    // Everything setData received; read by the filter on its worker thread.
+    volatile Business[] allBusinesses;
+    // The rows shown, and for each one its index in allBusinesses.
     Business[] businesses;
+    int[] originalPositions;
+    // The last constraint published by the filter, applied again by setData.
+    CharSequence constraint;
+    BusinessFilter filter;
     Location userLocation;
 
     public MechanicsAdapter(FragmentManager fragmentManager, LayoutInflater inflater) {
         this.fragmentManager = fragmentManager;
         this.inflater = inflater;
-        // An empty array lets getCount return 0 before setData is called.
-        businesses = new Business[0];
+        // Empty arrays let getCount return 0 before setData is called.
+        allBusinesses = new Business[0];
+        businesses = allBusinesses;
+        originalPositions = new int[0];
     }
 
     @Override
@@ -63,12 +78,14 @@
     }
 
     /**
-     * Both values are kept by reference, and notifyDataSetChanged makes the list call getView
-     * again with the new array.
+     * Both values are kept by reference. The current filter text, if any, is applied to the new
+     * array at once, and notifyDataSetChanged makes the list call getView again with the rows
+     * that match.
      */
     public void setData(Location location, Business[] businesses) {
         userLocation = location;
-        this.businesses = businesses;
+        allBusinesses = businesses;
+        showMatches(businesses, match(businesses, constraint));
         notifyDataSetChanged();
     }
 
@@ -84,12 +101,27 @@
 
     public Business getBusiness(int position) {
         return businesses[position];
+    }
+
+    /**
+     * Returns the index, in the array given to setData, of the business shown at this row.
+     */
+    public int getOriginalPosition(int position) {
+        return originalPositions[position];
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BusinessFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -119,9 +151,10 @@
         }
 
         Business business = getBusiness(position);
-        // The position indexes MechanicsFragment.markerLabels, so that array must have at least as
-        // many entries as there are rows.
-        holder.itemKey.setText(MechanicsFragment.markerLabels[position]);
+        // The label is looked up by the business's index in the full array, so a filtered row keeps
+        // the label of its map marker; MechanicsFragment.markerLabels must have at least as many
+        // entries as setData received businesses.
+        holder.itemKey.setText(MechanicsFragment.markerLabels[originalPositions[position]]);
         holder.title.setText(business.name);
         // The rating is doubled to an image level, and the cast truncates: 3.5 gives 7 and 4.25
         // gives 8.
@@ -149,6 +182,91 @@
     }
 
     /**
+     * Returns, in ascending order, the indices in source whose name or any address line contains
+     * the trimmed constraint, ignoring case. A null or blank constraint matches every business.
+     */
+    static int[] match(Business[] source, CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        int[] found = new int[source.length];
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (needle.length() == 0 || matches(source[i], needle)) {
+                found[count++] = i;
+            }
+        }
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
+    }
+
+    static boolean matches(Business business, String needle) {
+        if (business.name != null && business.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (business.location != null && business.location.display_address != null) {
+            for (String line : business.location.display_address) {
+                if (line != null && line.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    void showMatches(Business[] source, int[] positions) {
+        originalPositions = positions;
+        if (positions.length == source.length) {
+            // Every business matched and the indices ascend, so the rows are the source itself.
+            businesses = source;
+        } else {
+            businesses = new Business[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                businesses[i] = source[positions[i]];
+            }
+        }
+    }
+
+    /**
+     * Matches on a worker thread against the array that was current when filtering began.
+     */
+    class BusinessFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Business[] source = allBusinesses;
+            int[] positions = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, positions);
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            MechanicsAdapter.this.constraint = constraint;
+            Matches matches = (Matches) results.values;
+            if (matches.source == allBusinesses) {
+                showMatches(matches.source, matches.positions);
+            } else {
+                // setData replaced the array while matching ran, so the indices belong to the old
+                // one; match the new array again here.
+                showMatches(allBusinesses, match(allBusinesses, constraint));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    static class Matches {
+        final Business[] source;
+        final int[] positions;
+
+        Matches(Business[] source, int[] positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
+    /**
      * Caches the six child views of one row so getView does not look them up on every bind.
      */
     static class ViewHolder {
